Comments with long reply threads make the audio comment list hard to read. Every reply under a comment is always drawn in full, so one busy thread can fill the whole screen and push the other comments far down.

Threads with more than three replies should start folded, showing only their first three replies and a line offering to show all of them, with the total count. Tapping that line should unfold the thread, and tapping it again should fold it back. When the user replies to a folded thread, the thread should unfold so their new reply is visible.

Today getView builds the reply area of each row by looping over the whole reply list of the comment. It inflates one audiop_comment_children_item wrapper per reply, tags it with its ReplyEntity and adds it to vh.ll_comment_reply. Nothing limits that loop, so a comment with seven replies always gets seven child views, and a thread with dozens of replies makes a very tall row. The row is also rebuilt on every getView call, because convertView is ignored, so the whole thread is inflated every time the row scrolls back into view.

What I want is a per-comment fold. A thread with more than three replies starts folded and shows its first three replies, followed by one toggle line that reads 展开全部N条回复. Tapping the line unfolds the thread to all replies, and the line then reads 收起回复. A thread with three or fewer replies looks exactly as it does now, with no toggle.

The key constraint is how the reply click listeners work. Both the name listener and the replylayout listener climb from the tapped view to the tagged wrapper, then find that wrapper's index among vh.ll_comment_reply's children and store it in onClickChildrenPosition. After that they look for a comment whose reply at that same index has the same commentReplyId. So a child's index in the container must equal its position in the reply list. If I fold by showing the first replies in order and append the toggle after them, this holds. Wrapper k is still reply k, and the toggle carries no tag and is never one of the wrappers the listeners climb to, so the lookups never match it. Putting the toggle above the replies, or showing the latest replies instead of the first ones, would shift the indices and make a tap on a reply delete or answer the wrong one. So the toggle goes at the end, and the shown replies are always the first ones.

Next I have to decide where the fold state lives. The ViewHoldler is no use, because getView creates a fresh holder for every call. Keying the state by row position is fragile, because DELETECOMMENT and PARENTDELETED call mCommentList.remove, which shifts every later row up by one. An unfolded thread would then hand its state to its neighbour. Putting a flag on MyCommentsData would mean changing a response bean that belongs to the network layer, and ALlWORKCOMMENT replaces that object wholesale with the server's copy, so the flag would be lost anyway. A HashSet of commentIds held by the adapter avoids all three problems. getCommentId is already compared with == across the file, so it is an int and autoboxes cleanly into HashSet<Integer>. The set is final and initialised at its declaration, so it exists before any getView call.

The fold limit becomes a named constant next to the existing message codes. It follows their style as a private final int, so the number 3 appears in exactly one place. In getView I capture the reply count and the expanded flag once, before the loop, and compute shownCount. It equals the full count unless the thread is folded and longer than the limit, in which case it is the limit. The loop then runs to shownCount instead of reply.size(). The body of the loop does not change, because it only uses reply.get(i) for indices below shownCount. After the loop, and still inside the branch where the reply list is non-empty, I add the toggle when the count exceeds the limit. The toggle is built by a small helper that takes the commentId, the count and the current state. It creates a TextView, sets the text, a 13sp size, the same dark colour as the 回复 prefix, a vertical padding of ScreenUtils.dip2px(mActivity, 4), and MATCH_PARENT by WRAP_CONTENT layout params. Its click listener flips the id in the set and calls notifyDataSetChanged. I pass the colour as the hex literal 0xFF303133, which saves an import.

Here is an example. Take a comment with seven replies that has not been unfolded. Under the present lines, ll_comment_reply holds seven wrappers. Under the new lines, replyCount is 7 and expanded is false, so shownCount is 3. The container holds wrappers 0, 1 and 2 and then the toggle reading 展开全部7条回复, which makes four children. Tapping the second shown reply still gives onClickChildrenPosition 1, and reply.get(1) is the entry it was tagged with, so delete and reply behave as before. Tapping the toggle adds the commentId to the set. The refreshed row then has seven wrappers followed by 收起回复, which makes eight children, and the wrappers still sit at indices 0 to 6. A comment with exactly three replies has replyCount 3, and 3 > 3 is false, so it keeps its three wrappers and gets no toggle. A comment with four replies is the first to fold.

There is one interaction with the Handler that I have to handle. A successful reply returns the whole updated comment through ALlWORKCOMMENT, and that comment replaces the row. If the thread was folded, the user's new reply would probably fall past the first three and be hidden behind the toggle, so they would tap send and see nothing change. The same message is used after deleting a reply, though. So before the set call, I compare the reply count of the incoming comment with that of the row it replaces, and I add the commentId to the set only when the count grew.

Take a folded thread with five replies. After a reply is sent, the server returns six, and 6 > 5 unfolds the thread, showing six wrappers and 收起回复. After a reply is deleted from the same folded thread, the count goes from 5 to 4, so the thread stays folded and shows three wrappers and 展开全部4条回复. Since the reply list can be null, as getView's own check shows, a small helper returns 0 for a null comment or a null list, so the comparison never throws.

The other Handler cases need nothing. CHILDDELETED removes one reply from the list, and the next bind recomputes the counts. DELETECOMMENT and PARENTDELETED remove rows, which leaves a stale id in the set. That id is harmless, because no remaining row can have it. In onDestory I clear the set, next to the other references the method drops. I clear it rather than null it, because the set is final and cannot be nulled.

The file header states that there is one inflated child view per reply. That is no longer true, so I reword it to say there is one per shown reply, and I describe the folding there, because that is where a reader first learns how a row is laid out.

Nothing changes for callers. Both activities construct the adapter with the same four arguments, and AudioCommentActivity still calls onDestory by the same name. The new constant, the set and the two helpers are private. The message codes, the request parameters, the server error text checks and the toast texts stay as they are, so nothing the server relies on moves.

A test should pin down the boundary, where three replies give three children and no toggle and four replies give three wrappers plus a toggle reading 展开全部4条回复. It should check that a toggle tap flips between the folded and unfolded layouts, and that the state survives the removal of a row above the comment. It should check that the index recorded by a tap on a shown reply still equals that reply's position in the list. Finally, it should check that ALlWORKCOMMENT unfolds a folded thread when the returned reply count grows and leaves it folded when the count shrinks.

@@ -1,6 +1,8 @@
 /*
  * Adapts an audio work's comment list for a list view: each row shows the sender's avatar, badge,
- * name, text and date, followed by that comment's replies, with one inflated child view per reply.
+ * name, text and date, followed by that comment's replies, with one inflated child view per shown
+ * reply. A thread longer than MAX_COLLAPSED_REPLIES starts folded to its first replies, with a
+ * toggle line after them that unfolds or folds the whole thread.
  * Tapping a comment or a reply opens a delete flow when its sender id equals the logged-in user
  * id; otherwise it opens a reply dialog. Tapping an avatar or a reply name opens
  * PersonalCenterActivity. Network calls go through LoadingUtils.loading, and their results are
@@ -58,6 +60,7 @@
 import com.mirivex.app.xiaoyang.widget.WorksCommentDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @function 音频的评论适配器
@@ -84,6 +87,16 @@
 	private final int DELETECOMMENT = 104;
 	private final int PARENTDELETED = 106;
 	private final int CHILDDELETED = 107;
+	/**
+	 * Replies shown under a comment while its thread is folded. Threads with more replies than
+	 * this get a toggle line after the shown replies.
+	 */
+	private final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * commentIds of the threads the user has unfolded. Keyed by id rather than by row position,
+	 * so the state follows the comment when a row above it is removed.
+	 */
+	private final HashSet<Integer> expandedCommentIds = new HashSet<Integer>();
 	private MyCommentsData myCommentsData;
 	/**
 	 * Both positions are -1 until a click sets them. They are never reset afterwards, so a later
@@ -103,6 +116,13 @@
 				// Both a successful reply and a successful reply deletion return the whole updated
 				// comment, which replaces the row in place.
 				myCommentsData = (MyCommentsData) msg.obj;
+				// A reply just sent may fall beyond the folded replies, so a thread that grows is
+				// unfolded to keep the new reply on screen. A reply deletion shrinks the thread and
+				// leaves its folding as it is.
+				if (replySize(myCommentsData) > replySize(mCommentList
+						.get(currentCommentPosition))) {
+					expandedCommentIds.add(myCommentsData.getCommentId());
+				}
 				mCommentList.set(currentCommentPosition, myCommentsData);
 				notifyDataSetChanged();
 				break;
@@ -238,7 +258,17 @@
 			if (vh.ll_comment_reply.getChildAt(0) != null) {
 				vh.ll_comment_reply.removeAllViews();
 			}
-			for (int i = 0; i < reply.size(); i++) {
+			// A folded thread shows only its first MAX_COLLAPSED_REPLIES replies, in order, and the
+			// toggle is appended after them. Reply wrappers therefore keep container indices equal
+			// to their positions in the reply list, which the click lookups below rely on.
+			final int replyCount = reply.size();
+			final boolean expanded = expandedCommentIds.contains(data
+					.getCommentId());
+			int shownCount = replyCount;
+			if (!expanded && replyCount > MAX_COLLAPSED_REPLIES) {
+				shownCount = MAX_COLLAPSED_REPLIES;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				View replyItem = View.inflate(mActivity,
 						R.layout.audiop_comment_children_item,
 						new LinearLayout(mActivity));
@@ -412,6 +442,11 @@
 				});
 
 			}
+			// The toggle has no ReplyEntity tag, so the reply listeners never match it.
+			if (replyCount > MAX_COLLAPSED_REPLIES) {
+				vh.ll_comment_reply.addView(createReplyToggle(
+						data.getCommentId(), replyCount, expanded));
+			}
 		}
 
 		// The avatar container opens the sender's profile and adds a fromWhere extra, which the
@@ -493,6 +528,48 @@
 	}
 
 	/**
+	 * Builds the line shown after a long reply thread. Tapping it flips the thread between folded
+	 * and unfolded and redraws the list.
+	 */
+	private TextView createReplyToggle(final int commentId, int replyCount,
+			boolean expanded) {
+		TextView toggle = new TextView(mActivity);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("展开全部" + replyCount + "条回复");
+		}
+		toggle.setTextSize(13);
+		toggle.setTextColor(0xFF303133);
+		int padding = ScreenUtils.dip2px(mActivity, 4);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedCommentIds.contains(commentId)) {
+					expandedCommentIds.remove(commentId);
+				} else {
+					expandedCommentIds.add(commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Number of replies in a comment, counting a missing comment or reply list as none.
+	 */
+	private int replySize(MyCommentsData commentsData) {
+		if (commentsData == null || commentsData.getReply() == null) {
+			return 0;
+		}
+		return commentsData.getReply().size();
+	}
+
+	/**
 	 * Opens the reply dialog. The nickname becomes the hint, and isParent is carried through so
 	 * that a "comment gone" reply from the server removes either the row or one reply.
 	 */
@@ -786,6 +863,7 @@
 		mSid = null;
 		reply = null;
 		myCommentsData = null;
+		expandedCommentIds.clear();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
